When a wait in the store turn tests fails, the failure does not say what the test was waiting for. The turn number, reason selector, store list, schedule menu, cancellation and closing screens all wait the same silent way. A started intent that names no screen ends in a NullPointerException instead of a readable failure. We want each failed wait to say what was expected and, for the turn number, reason selector and store list, what the screen held at that moment, with the original failure kept. What the tests check must stay the same.

Every wait in these tests goes through SupportApp.await, which receives only a function to evaluate. It gets no description, so whatever it raises when the state never arrives cannot say which state that was. The only clue is a line number in the stack trace, and in turnOf even that points into a shared helper used for two different screens.

The waits that matter most are the ones with several ways to fail. The reason selector must both have a click listener and be enabled, and the two are folded into one boolean. The turn number counts as absent when the text field is missing and also when it is there but empty. The first store row is absent when the stores never loaded and also when they loaded but the list was never laid out. Each of these points to a different fault in the app, and the present failure looks the same for all of them.

There is a second gap in next. It takes the started intent and goes straight to intent.getComponent().getClassName(). If a screen starts an implicit intent, one with an action but no class, getComponent() returns null and the test dies with a NullPointerException. The equality check after it also carries no message, so a wrong target shows two class names but not which screen started it.

I want one place that adds the description, so I plan a small private helper, waitFor, that hands the work to SupportApp.await and wraps a failure. The alternative is to change SupportApp.await itself to take a description, but other tests probably call it, and the wording I need is about turns and stores. Keeping the helper here leaves the shared support code as it is. Splitting the combined reason condition into two waits would also tell the causes apart, but it would no longer demand both at the same instant, which weakens the check.

Some waits need a look at the screen when they fail and some do not. So waitFor has a form with a third argument, a function that describes what is there, evaluated only after the wait has failed. Evaluating it earlier would describe the screen before the app had its chance to fill it. The shorter form, for plain conditions such as a screen finishing, points the reader to the cause instead.

I do not know for certain which type SupportApp.await raises when it gives up; it is probably an AssertionError or a runtime exception. It cannot be a declared checked exception, since turnOf and next call it without handling or declaring one. Catching RuntimeException and AssertionError together covers both, and other errors pass through untouched. The caught failure becomes the cause of the new AssertionError, so its text and trace are still there. If the await returned null on giving up rather than throwing, the wrapper would simply hand that value on; that should be checked against the support class.

Take the reason selector with its listener set but still disabled. Today the condition is false on every look and the failure is whatever the await raises, with nothing about the selector. With the new helper the message reads "Waited in vain for the reason selector to be usable: listener true, enabled false", which points straight at the code that should enable it. In the same way, an empty number field on CACDatesOnlineVCKT gives "Waited in vain for a turn number on CACDatesOnlineVCKT: the number field reads ''".

For the intent, suppose CACDatesVCKT starts one that has an action and no component. At present that is a NullPointerException in next. Afterwards an assertNotNull fails first, with a message that names CACDatesVCKT and prints the intent. When the component is present but wrong, the comparison of class names is the same as before and now opens with the screen that started it. An intent with the right class passes as it does now.

The store list needs a little care. When no row exists the adapter may be null, so the description handles that before asking for an item count. A count of zero means nothing was loaded; a count above zero with no child view means the rows were never laid out. The description functions only read views, so they are unlikely to fail themselves and hide the real problem.

The passing path has to stay the same. Each wait evaluates the same condition and returns the same value, and the assertTrue around the finishing checks and the assertFalse on the stored data remain. I see no need for a test of the helper itself: the scenarios here run through its success path, and its failure path is a single throw. The one thing this needs besides the helper is an import for Supplier from the standard library.

@@ -45,6 +45,8 @@
 
 import backend.Kept;
 
+import java.util.function.Supplier;
+
 /** A turn at a store: the reason, the store, the turn; then seen again and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTurnsTest {
@@ -76,22 +78,45 @@
                 new Intent(app.activity, CACDatesVCKT.class).putExtra("ActivityOrigin", "FSupportVC")).setup().get();
         // The menu's options become clickable only after its setup finishes, so the test waits for
         // the listener.
-        SupportApp.await(menu.findViewById(R.id.lnl_ver_citas)::hasOnClickListeners);
+        waitFor("the schedule menu's options to be clickable",
+                menu.findViewById(R.id.lnl_ver_citas)::hasOnClickListeners);
         return menu;
     }
 
+    /** Waits as SupportApp.await does, but a wait that fails says what it was for. */
+    private static <T> T waitFor(String what, Supplier<T> state) {
+        return waitFor(what, state, () -> "see the cause");
+    }
+
+    /** The same, where the failure also tells what was found instead. */
+    private static <T> T waitFor(String what, Supplier<T> state, Supplier<String> found) {
+        try {
+            return SupportApp.await(state::get);
+        } catch (RuntimeException | AssertionError failure) {
+            // What was found is asked for only now, so it describes the screen as the wait left it.
+            throw new AssertionError("Waited in vain for " + what + ": " + found.get(), failure);
+        }
+    }
+
     private static <A extends Activity> A next(Activity from, Class<A> type) {
-        Intent intent = SupportApp.await(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        Intent intent = waitFor(origin + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        // An implicit intent has no component, so there would be no class name to compare.
+        assertNotNull(origin + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("Screen started by " + origin, type.getName(), intent.getComponent().getClassName());
         // Building from the started intent, rather than a new one, keeps whatever the starting
         // screen put in it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String turnOf(Activity screen) {
-        return SupportApp.await(() -> {
+        return waitFor("a turn number on " + screen.getClass().getSimpleName(), () -> {
             TextView number = screen.findViewById(R.id.txt_turno_no);
             return number != null && number.getText().length() > 0 ? number.getText().toString() : null;
+        }, () -> {
+            TextView number = screen.findViewById(R.id.txt_turno_no);
+            return number == null ? "the screen has no number field" : "the number field reads '" + number.getText() + "'";
         });
     }
 
@@ -103,12 +128,17 @@
         View reason = stores.findViewById(R.id.rll_spinner_date);
         // The reason selector is usable only once it is enabled and has a listener; clicking
         // earlier would do nothing.
-        SupportApp.await(() -> reason.hasOnClickListeners() && reason.isEnabled());
+        waitFor("the reason selector to be usable",
+                () -> reason.hasOnClickListeners() && reason.isEnabled(),
+                () -> "listener " + reason.hasOnClickListeners() + ", enabled " + reason.isEnabled());
         reason.performClick();
         // Confirming the dialog picks its preselected reason, after which the store list loads.
         AppStart.dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RecyclerView branches = stores.findViewById(R.id.sucursal_rcl_locations);
-        View branch = SupportApp.await(() -> branches.getChildAt(0));
+        // Items without a row mean the stores were loaded but the list was never laid out.
+        View branch = waitFor("the first store's row", () -> branches.getChildAt(0),
+                () -> branches.getAdapter() == null ? "the list has no adapter"
+                        : "items in the list's adapter: " + branches.getAdapter().getItemCount());
         assertEquals("Centro de atencion Zona 10", ((TextView) branch.findViewById(R.id.txtTitle)).getText().toString());
         branch.findViewById(R.id.btn_solicitar_turno).performClick();
         CACDatesOnlineVCKT taken = next(stores, CACDatesOnlineVCKT.class);
@@ -125,12 +155,13 @@
         assertEquals("P001", turnOf(turn));
         SupportApp.tap(turn.findViewById(R.id.txt_Cancel));
         // Cancelling removes the turn's entry from the user's data kept by the server.
-        SupportApp.await(() -> !Kept.user(app.server).has("RetrieveTOLNumberInfo"));
+        waitFor("the server to drop the cancelled turn from the user's data",
+                () -> !Kept.user(app.server).has("RetrieveTOLNumberInfo"));
         assertFalse(Kept.user(app.server).has("RetrieveTOLNumberInfo"));
         // The dialog after the cancellation is dismissed with its cancel button, after which the
         // screen must finish.
         AppStart.dialog(CustomAlertBuilderProfileKT.class).findViewById(R.id.customalert_button_cancel).performClick();
-        assertTrue(SupportApp.await(turn::isFinishing));
+        assertTrue(waitFor("the turn screen to finish after the cancellation", turn::isFinishing));
     }
 
     @Test
@@ -138,7 +169,7 @@
         // Started with no turn to show, the screen shows a dialog and closes once it is confirmed.
         CACDatesScheduleVCKT turn = Robolectric.buildActivity(CACDatesScheduleVCKT.class).setup().get();
         AppStart.dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(SupportApp.await(turn::isFinishing));
+        assertTrue(waitFor("the turn screen without a turn to finish", turn::isFinishing));
     }
 
     @Test
